When the voucher lookup for a referral token comes back empty, a client cannot tell an unusable token from one limited to another currency, so it cannot suggest switching currency. Signed-in users need a GET `/api/v1/affiliate-tokens/currency` that takes `referralToken` and reports whether the token is available, whether it is limited and to which currency, and whether it names a voucher. The voucher endpoint must answer as before.

The voucher endpoint ends in one call, `toVoucherResponse(voucher)`, and the comment above it says when that voucher is null: the token is missing, it is invalid for the currency, or it has no usable voucher. The class comment says the same from the other side, since a found token yields a voucher only when its currency restriction matches the request and it names a voucher id. All three failures reach the converter as the same null. The client gets a response, but nothing that separates a worthless token from one that would work in another currency.

Two inputs show the gap. Take a token limited to currency 2 that names voucher 7, with a request for currency 1: the converter receives null. Take a token the service does not find for the user: the converter receives null again. On the new path the first gives `available` true, `limited` true, `forCurrencyId` 2 and `voucherAttached` true, which is enough for a page to suggest switching currency. The second gives false, false, 0 and false.

I considered putting the reason into the voucher response itself. That type and its converter live elsewhere and probably serve other screens, so extra fields there would reach further than this need. A separate read-only path leaves the existing reply untouched and lets a client ask only when the voucher comes back empty. A plain map with four keys is enough for such a small answer. The cost is that the token is looked up in a second place, with the same service call and the same `referralToken` request value. I accept that over reshaping the voucher method.

Some cases need care. An unlimited token works for any currency, so I report `forCurrencyId` as 0 for it, whatever the model holds, and a client should read that field only when `limited` is true. An absent `referralToken` goes to the service as it comes, and a null result from there gives the all-false answer. All four keys are always present, so a client never has to test for a missing one. `voucherAttached` only says that the token names a voucher id above zero. It does not promise that the voucher is still available to the user, so the voucher endpoint keeps the final word after the currency is switched. The class comment claims that every path ends in the converter, which stops being true for the class as a whole, so that sentence has to be narrowed to the voucher lookup.

A test should pin down the limited token with its currency id, an unlimited token whose model carries a non-zero currency id yet reports 0, a token with voucher id 0, and a null result from the service. It should also confirm that the new path never calls the voucher service. I still have to check that no other controller already claims `/affiliate-tokens/currency`.

@@ -2,8 +2,9 @@
  * Looks up the voucher tied to the referral token the signed-in user presents, for a given
  * currency. The token string is read from the request, and the affiliate token service resolves it
  * for the user. A found token yields a voucher only when its currency restriction matches the
- * request and it names a voucher id. Every path ends in the model-to-response converter, including
- * the case where no voucher is found.
+ * request and it names a voucher id. Every path of that lookup ends in the model-to-response
+ * converter, including the case where no voucher is found. A second endpoint reports the currency
+ * restriction of the token, so that a client can explain an empty voucher response.
  */
 package org.mideto.ecommerce.web.controller.api;
 
@@ -13,6 +14,9 @@
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import com.tvd12.ezyhttp.server.core.util.HttpServletRequests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,6 +89,33 @@
             .toVoucherResponse(voucher);
     }
 
+    @DoGet("/affiliate-tokens/currency")
+    public Map<String, Object> affiliateTokensCurrencyGet(
+        HttpServletRequest request,
+        @UserId long userId
+    ) {
+        AffiliateTokenModel token = affiliateTokenService
+            .getAvailableAffiliateTokenByAffiliateToken(
+                userId,
+                HttpServletRequests.getRequestValue(
+                    request,
+                    "referralToken"
+                )
+            );
+        boolean available = token != null;
+        boolean limited = available && token.isLimited();
+        // An unlimited token ignores the currency, so its currency id is reported as 0.
+        long forCurrencyId = limited ? token.getForCurrencyId() : 0L;
+        // This only tells that the token names a voucher, not that the voucher is still available.
+        boolean voucherAttached = available && token.getVoucherId() > 0;
+        Map<String, Object> response = new HashMap<>();
+        response.put("available", available);
+        response.put("limited", limited);
+        response.put("forCurrencyId", forCurrencyId);
+        response.put("voucherAttached", voucherAttached);
+        return response;
+    }
+
     public void setAffiliateTokenService(
         WebAffiliateTokenService affiliateTokenService
     ) {
